The employer's detail card for a matched employee fails badly when something goes wrong. A failed match deletion shows a generic toast with no hint of why. The delete button stays active, so a second confirmation can send a duplicate request while the first is still pending. A downloaded avatar that cannot be decoded leaves an empty image instead of the default one. An offer without an English entry, or without an hourly rate, crashes the card. A click on an unexpected view crashes with a message about an "enumeration", which does not help anyone debug it.

The card should degrade gracefully and report failures usefully.

This activity builds the card from the offer that `OfferController.loadCurrentMatchedOffer()` returns. It fills text views and rating bars from the offer's fields, loads the employee avatar asynchronously, and wires three bottom-toolbar buttons. Most of the error paths in it are either missing or too blunt, and each one surfaces to the employer in a different way.

Start with deletion, the one destructive action on the card. After the positive dialog button, `deleteOffer` builds an `OfferMatchForm` with value false and enqueues `matchOffer`. Nothing stops the user from tapping the delete button again and confirming a second time while the first call is still in flight. When the server answers with a non-successful response, the user only sees `error_delete_matched_offer`. A 404 because the match is already gone looks exactly like a 500. I want to disable `buttonDelete` right before enqueuing and enable it again in both the non-successful branch and `onFailure`. I also want the toast to carry `response.code()` in parentheses after the existing localized text. For a server answering 500, the toast today reads just the localized message; afterwards it reads the same message followed by " (500)". The success branch stays as it is: it clears the saved offer, opens `MatchedForEmployerActivity` and finishes, so the button never needs re-enabling there.

I considered guarding with a boolean field instead of disabling the button. But the disabled state is also visible feedback, and `FancyButton` is an ordinary view, so `setEnabled` is the natural lever. It also keeps the change local to the callback rather than adding state to the activity.

The avatar callback `loadedImageAccount` passes the result of `BitmapFactory.decodeFile` straight into `setImageBitmap`. `decodeFile` returns null when the file is truncated or not an image. The image view then ends up blank, even though the activity already has a fallback, `putDefaultAvatar`, which `errorLoadedAccount` uses. A download that produced garbage is just another failed load, so a null bitmap should take the same fallback. The temporary file is still deleted in both cases, as today.

In `setLanguages`, `languageAdapter.getEnglish()` is dereferenced immediately through `getRank().intValue()`. If an employee's offer lists no English entry, or the entry has no rank, the whole card crashes in `onCreate`. That probably happens for offers created before English was required. The rest of the language list is still valid, so the right outcome is an empty English rating: zero stars and an empty label, while the adapter, the list height and the separator logic run unchanged. Hiding the whole English row was another option. But that changes layout the design relies on, and zero stars already means "no knowledge" in the rating bar's terms.

`getInfoOffer` calls `mOffer.getHourlyRate().toPlainString()` unconditionally. A few lines lower, the same method already treats `getNumberOfRestaurants()` as nullable and falls back to an empty string. I'll follow that precedent for the rate: with a rate present the text stays "min" plus the plain string, and without one the field is left empty instead of throwing.

The last point is the `default` branch in `onClick`. It throws `IllegalStateException("Unknown enumeration value")`, which says nothing about the view that was clicked. This activity is the listener for five views. If someone later reuses it for another view and forgets a case, the crash should name that view. I'll add a small private helper that resolves the id to its resource entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` for ids generated at runtime and handles `View.NO_ID` separately. For a view without an id, the message becomes "Unhandled click on view without id". For a named layout view, it includes the entry name and the numeric id. That needs an import of `android.content.res.Resources`. The exception type stays `IllegalStateException`, so anything expecting a crash on unknown clicks still gets one.

Edge cases I'm checking: a non-successful response after the user has already left the screen. Re-enabling a button on a finishing activity is harmless, and the toast already used the activity as context before. An English entry whose rank is null goes through the same fallback as a missing entry, so neither `intValue()` nor the label controller sees a null rank. A photo that decodes fine behaves exactly as before.

Callers are unaffected. `CalendarActivity` starts this activity by intent, `ActivityController` instantiates it, and the binding class assigns the same fields. The public button fields keep their names and types, so the test can still find the buttons and call `performClick()` on them. Tapping delete still only opens the confirmation dialog. The disabling starts after the positive answer.

For tests, I'd pin down several behaviours. A non-successful `matchOffer` response should leave `buttonDelete` enabled again and show a toast ending in the status code. The button should be disabled between confirmation and the answer. An undecodable photo file should produce the default avatar. An offer with no English language, or with a null hourly rate, should open the card with zero English stars and an empty rate text instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -179,7 +180,22 @@
                 deleteOffer();
                 break;
             default:
-                throw new IllegalStateException("Unknown enumeration value");
+                throw new IllegalStateException("Unhandled click on " + describeView(view));
+        }
+    }
+
+    /**
+     * Returns a readable name of the clicked view for error messages, falling back to the raw id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + id;
         }
     }
 
@@ -193,7 +209,9 @@
         ImageApiUtils.loadImageAccount(mOffer.getAccount().getId(), this, this);
 
         textName.setText(mOffer.getAccount().getFirstName() + " " + mOffer.getAccount().getLastName());
-        textRate.setText(getString(R.string.min) + " " + mOffer.getHourlyRate().toPlainString());
+        textRate.setText(mOffer.getHourlyRate() != null
+                ? getString(R.string.min) + " " + mOffer.getHourlyRate().toPlainString()
+                : "");
         textStudent.setText(Boolean.TRUE.equals(mOffer.getAccount().getIsStudent()) ? getString(R.string.student) : "");
         setTitle(mOffer.getName() == null ? mOffer.getWorkPosition().getTranslation() : mOffer.getName());
 
@@ -217,8 +235,14 @@
         languageListView.setAdapter(languageAdapter);
         ListviewConfigurator.setListViewHeightBasedOnChildren(languageListView);
         OfferLanguage englishLanguage = languageAdapter.getEnglish();
-        ratingEnglish.setStar(englishLanguage.getRank().intValue());
-        ExperienceLabelController.getExperienceDescription(textEnglish, englishLanguage.getRank(), TypeExperienceKey.LANGUAGE);
+        if (englishLanguage != null && englishLanguage.getRank() != null) {
+            ratingEnglish.setStar(englishLanguage.getRank().intValue());
+            ExperienceLabelController.getExperienceDescription(textEnglish, englishLanguage.getRank(), TypeExperienceKey.LANGUAGE);
+        } else {
+            // No English entry on the offer: show an empty rating instead of failing the whole card.
+            ratingEnglish.setStar(0);
+            textEnglish.setText("");
+        }
         listSeparator.setVisibility(offerLanguageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -234,6 +258,8 @@
                 }
                 OfferMatchForm offerMatchForm = new OfferMatchForm();
                 offerMatchForm.setValue(false);
+                // Block further taps until the server answers, so one confirmation sends one request.
+                buttonDelete.setEnabled(false);
                 ApiService.getApiService().matchOffer(mOffer.getId(), offerMatchForm).enqueue(new Callback<List<OfferMatch>>() {
                     @Override
                     public void onResponse(Call<List<OfferMatch>> call, Response<List<OfferMatch>> response) {
@@ -242,12 +268,16 @@
                             startActivity(new Intent(EmployeeCardDetailActivity.this, MatchedForEmployerActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(EmployeeCardDetailActivity.this, getString(R.string.error_delete_matched_offer), Toast.LENGTH_SHORT).show();
+                            buttonDelete.setEnabled(true);
+                            Toast.makeText(EmployeeCardDetailActivity.this,
+                                    getString(R.string.error_delete_matched_offer) + " (" + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<OfferMatch>> call, Throwable t) {
+                        buttonDelete.setEnabled(true);
                         ApiService.showNetworkError(EmployeeCardDetailActivity.this);
                     }
                 });
@@ -279,7 +309,12 @@
     @Override
     public void loadedImageAccount(File photo) {
         Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        imageView.setImageBitmap(myBitmap);
+        if (myBitmap != null) {
+            imageView.setImageBitmap(myBitmap);
+        } else {
+            // The downloaded file is not a readable image; treat it like a failed download.
+            putDefaultAvatar(imageView);
+        }
         photo.delete();
     }
 
